When a user comes back from SMS verification to correct a mistyped phone number on the bind screen, they have to tap the phone field before they can type. The keyboard should be open on that field again on return from that step, but not on other returns.

When codeSentResult emits true, the observer calls mViewModel.navigationSmsVerification() and does nothing else. The screen keeps no record that the user left for the verification step, so it cannot treat the way back differently from any other return. The keyboard is probably opened only when the screen is first set up, which does not run again when the same activity instance comes back to the front. A user who returns there most likely wants to fix the number, so an extra tap on etPhone is needless.

I set a flag, smsStepOpened, just before the navigation call and read it in onRestart, which runs only after the activity has been stopped. Showing the keyboard directly in onRestart is tempting, but the window does not have focus at that point and the input method can ignore the request. So onRestart only copies the flag into reopenKeyboard, and onWindowFocusChanged makes the call once focus arrives. A single flag checked in onWindowFocusChanged would be shorter, but a progress dialog that closes around the time of the code send could give focus back to this window and use up the flag before the user has left.

Take an emission of true followed by a press of back on the verification screen. At present the screen reappears and nothing requests the keyboard. With the change, smsStepOpened is true when onRestart runs, reopenKeyboard becomes true, and the next focus gain calls KeyboardUtils.showSoftInput(mBind.etPhone) and clears the flag. With an emission of false, smsStepOpened stays false, so going to the home screen and back requests nothing, as now.

Both flags are cleared on use, so a later focus change, such as a closing dialog, does not open the keyboard again. They are not saved across recreation, because a new instance probably opens the keyboard through its normal setup. LoginTest builds this activity with Robolectric; on that first start both flags are false and onRestart does not run, so the new onWindowFocusChanged only calls super. A test should pin down that the keyboard is requested once after a true result, a stop, a restart and a focus gain, and that it is not requested when no code was sent.

@@ -29,6 +29,10 @@
     @JvmField
     var nickName: String = ""
 
+    // Set when this screen moves on to SMS verification, cleared when the user comes back.
+    private var smsStepOpened = false
+    private var reopenKeyboard = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("绑定其他手机号")
     }
@@ -57,10 +61,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reopenKeyboard = smsStepOpened
+        smsStepOpened = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard request can be ignored until the window has focus, so onRestart is too early.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false
+            KeyboardUtils.showSoftInput(mBind.etPhone)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.codeSentResult.observe(this) {
             // Only a true result navigates; a false result is ignored.
             if (it) {
+                smsStepOpened = true
                 mViewModel.navigationSmsVerification()
             }
         }
